The offline-guard test points the API service at a loopback URL through a JVM-wide system property, and afterwards it simply clears that property. If a URL was already configured when the test started, for example by the build or by a developer running against another server, it is lost for every test that runs later in the same JVM. This contradicts the file's own promise that JVM-wide state is put back. The tests should restore exactly what they found, whether set or unset, and the restoring of both the URL and the default time zone should be pinned by tests.

The header comment says the default time zone and the API URL property are JVM-wide, and that the tests which change them put them back in a finally block. For the time zone this holds. serverTimestampsAreSeconds reads TimeZone.getDefault() into a local before pinning Asia/Shanghai, and its finally hands that same object back to TimeZone.setDefault. The offline test handles the property differently. noNetworkFailsBeforeAnyRequest calls System.setProperty("obriria.api.url", "http://127.0.0.1:9/"), and its finally calls System.clearProperty("obriria.api.url"). Its comment explains this as leaving later tests with the normal URL.

That is only right when nothing was set beforehand. Clearing assumes the property starts out absent. Suppose the surrounding run passed in an API URL, through a -D flag on the test JVM or through a build script that points the service at a staging server. Then this test erases it, and every test that runs afterwards in the same JVM and builds the service through ActivityUiHelper.createApiService gets the default URL instead of the configured one. Which tests suffer depends on execution order, which makes the result hard to trace. The cause is that the test never reads the value it is about to replace.

Two runs show the difference. Today, with the property holding "earlier" before the test, System.getProperty("obriria.api.url") returns null afterwards. With the property unset, it also returns null afterwards. After the fix the first case returns "earlier" again and the second still returns null. So the run that nobody customised behaves exactly as before, and only the case that was broken changes.

The fix copies what the time-zone test already does. The offline test reads System.getProperty into a local, previousUrl, before setting the loopback URL. Its finally then restores that value. The restore cannot be a plain System.setProperty, because setProperty rejects a null value with a NullPointerException, and a null previous value means "was unset". So the restore needs two branches: clear when the earlier value is null, set it back otherwise. I put those two branches in a small private static restoreProperty(String key, String previous) next to the existing http helper. The new tests need the same restore, so writing it once keeps every finally block short and keeps the two cases consistent.

I also name the property key once, as a private constant API_URL_PROPERTY, instead of repeating the literal "obriria.api.url" in every place that reads, sets or restores it. It is private to the test class, and no other file can rely on it. It removes the risk of a typo in one copy, which would make a restore silently act on a different key. The value of the key stays character for character the same, so whatever reads the property is unaffected.

I considered an alternative: clear the property in the finally only if it was null, and otherwise leave the loopback URL in place. That is still wrong, because later tests would then talk to port 9 on loopback. I also considered a JUnit rule or a @Before/@After pair that snapshots all system properties. That would be heavier than this class needs. It touches exactly one property, in one test, and the rest of the file already uses explicit try/finally blocks, so a local variable plus a helper fits its style.

Restoring is easy to get wrong again later, and a wrong restore shows up in some other test, not in the one that caused it. So I want tests that pin it down directly. The simplest way is to call the existing test method from a new one. The new test, offlineCheckPutsBackAnEarlierApiUrl, records the real original value and sets the property to a sentinel, "earlier". That string is deliberately different from the loopback URL the offline test installs. The test then calls noNetworkFailsBeforeAnyRequest() and asserts that the property reads "earlier" again. With the current finally this assertion fails, because the property comes back null. A second test, offlineCheckLeavesAnUnsetApiUrlUnset, clears the property first, calls the same method and asserts null afterwards. This pins the other branch, so a future "fix" that always calls setProperty would be caught too. Both new tests end with restoreProperty of the true original value in their own finally blocks, so they leave the JVM as they found it.

The sentinel is never used to build a service. createApiService is only reached inside noNetworkFailsBeforeAnyRequest, after that method has already put its own loopback URL in place. Any string is therefore safe as the earlier value, and a plain word avoids adding a new address to the file.

Calling one test method from another works here. noNetworkFailsBeforeAnyRequest and serverTimestampsAreSeconds are public, take no arguments and declare no checked exceptions. The offline method uses the instance field context, which is the same Robolectric application in the calling test. The connectivity shadow it adjusts belongs to that test's Robolectric environment and is reset between tests. If the inner method's own assertion fails, its AssertionError passes through the outer try, and the outer finally still runs, so the property is restored even on failure.

For the time zone I add a matching guard, timestampCheckPutsBackTheDefaultZone. It saves the real default, sets America/New_York, runs serverTimestampsAreSeconds() and asserts that TimeZone.getDefault().getID() is "America/New_York" afterwards. It then restores the saved zone in its finally. The chosen zone must differ from the Asia/Shanghai that the inner test pins, otherwise a missing restore would go unnoticed. This passes with the present code. Its purpose is to keep the existing restore in place, in the same form as the new property checks, so both pieces of JVM-wide state are guarded alike.

Two comments become false or incomplete and need updating. In the offline test, the comment saying the property is "cleared so that later tests build the service against the normal URL" now has to say that the property is put back as found. In the file header, "put them back in a finally block" is vague about an unset property, and it does not mention the guard tests. It should state that an unset property is cleared again, that a set one gets its old value back, and that two further tests check this.

No assertion in the existing tests is loosened or dropped. The offline test still expects a RuntimeException whose cause is a NetworkException, and it still fails if a request goes out. Only its handling of the property around that check changes. No other test touches the property, so nothing else in the file needs adjusting.

@@ -3,7 +3,9 @@
  * session, MD5 signing, phone check, timestamp formatting and query parsing, and
  * ActivityUiHelper's error texts, offline guard and IV generation. Each test calls one helper and
  * compares its result with a fixed expected value. The default time zone and the API URL property
- * are JVM-wide, so the tests that change them put them back in a finally block.
+ * are JVM-wide, so the tests that change them put back, in a finally block, exactly the value they
+ * found: a property that was unset is cleared again, and one that was set gets its old value back.
+ * Further tests run those tests with a known value already in place and check that it survives.
  */
 package com.obriria.app;
 
@@ -57,6 +59,9 @@
      * connectivity service.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The system property through which the tests point the API service at another URL. */
+    private static final String API_URL_PROPERTY = "obriria.api.url";
 
     @Test
     public void sessionFollowsTheStoredMember() {
@@ -156,9 +161,12 @@
             shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        // Whatever URL was configured before this test, possibly none, is remembered so that it
+        // can be put back afterwards.
+        String previousUrl = System.getProperty(API_URL_PROPERTY);
         // A loopback URL that nothing in the test serves, so a request that did go out would fail
         // with a connection error instead.
-        System.setProperty("obriria.api.url", "http://127.0.0.1:9/");
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:9/");
         try {
             ActivityUiHelper.createApiService(context).getAgentData(new HashMap<>()).blockingFirst();
             fail("request went out without a network");
@@ -167,8 +175,9 @@
             // blockingFirst throws.
             assertTrue(e.toString(), e.getCause() instanceof NetworkException);
         } finally {
-            // Cleared so that later tests build the service against the normal URL.
-            System.clearProperty("obriria.api.url");
+            // Put back as found: cleared if no URL was set before, otherwise the earlier URL is
+            // restored, so later tests build the service against the URL they expect.
+            restoreProperty(API_URL_PROPERTY, previousUrl);
         }
     }
 
@@ -183,6 +192,48 @@
         assertFalse(Arrays.equals(iv, ActivityUiHelper.generateIv(cipher, "obriria")));
     }
 
+    @Test
+    public void offlineCheckPutsBackAnEarlierApiUrl() {
+        String original = System.getProperty(API_URL_PROPERTY);
+        // A value unlike the offline test's own loopback URL, standing for a URL configured
+        // before it ran.
+        System.setProperty(API_URL_PROPERTY, "earlier");
+        try {
+            noNetworkFailsBeforeAnyRequest();
+            // The earlier URL must survive; clearing it would leave later tests on the default URL.
+            assertEquals("earlier", System.getProperty(API_URL_PROPERTY));
+        } finally {
+            restoreProperty(API_URL_PROPERTY, original);
+        }
+    }
+
+    @Test
+    public void offlineCheckLeavesAnUnsetApiUrlUnset() {
+        String original = System.getProperty(API_URL_PROPERTY);
+        System.clearProperty(API_URL_PROPERTY);
+        try {
+            noNetworkFailsBeforeAnyRequest();
+            // With nothing set before, nothing may be left behind, not even the loopback URL.
+            assertNull(System.getProperty(API_URL_PROPERTY));
+        } finally {
+            restoreProperty(API_URL_PROPERTY, original);
+        }
+    }
+
+    @Test
+    public void timestampCheckPutsBackTheDefaultZone() {
+        TimeZone zone = TimeZone.getDefault();
+        // A zone other than the UTC+8 the timestamp test pins, so a leftover Shanghai default
+        // would show.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            serverTimestampsAreSeconds();
+            assertEquals("America/New_York", TimeZone.getDefault().getID());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /**
      * Builds the HttpException Retrofit raises for a status code; Response.error only rejects 2xx
      * codes, so 302 is accepted here along with 404 and 502.
@@ -192,4 +243,16 @@
                 .request(new Request.Builder().url("http://127.0.0.1/").build()).build();
         return new HttpException(Response.error(ResponseBody.create(null, ""), raw));
     }
+
+    /**
+     * Puts a system property back as it was found: cleared when it had no value, otherwise set to
+     * that value again. System.setProperty refuses null, so the unset case needs clearProperty.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
